The login screen ignores a Facebook session the SDK has already kept. If a user still has a valid Facebook login but no Firebase session, the screen just waits on the Facebook button, which then most likely offers to log out rather than sign in. Separately, when Facebook login succeeds but the Firebase sign-in fails, the Facebook session stays open, so retrying means logging out first. The screen should sign in on its own with a still-usable Facebook session that has the permissions it asks for. After a failed Firebase sign-in, it should clear that session so the button offers a fresh login.

Today `initSession` has two outcomes. If `firebaseAuth.getCurrentUser()` is non-null, it hides the button, shows the progress bar and calls `openVerbosScreen`. Otherwise it only calls `startFacebookLogin`, which sets the read permissions and registers the callback. From then on, the only way to reach `handleFacebookToken` is for the user to press the button and for the callback's `onSuccess` to fire.

That leaves a gap between the two sessions the screen cares about. The Facebook SDK keeps its own access token, reachable via `AccessToken.getCurrentAccessToken()`, and it does not share a lifetime with the Firebase session. The Firebase user can be gone while the Facebook token is still valid. Examples are a Firebase sign-out elsewhere in the app or a failed exchange on an earlier launch. In that state the screen shows the login button and nothing happens. The `LoginButton` widget switches to a "log out" mode when a token is present, so the user is probably offered a logout instead of a sign-in. They have to log out of Facebook and log in again just to hand Firebase a token the SDK already holds.

The failure branch inside `handleFacebookToken` causes the second half of the problem. When `signInWithCredential` completes without success, it makes the button visible, hides the progress bar and shows the error dialog. It does nothing about the Facebook session that has just been created. So after the user dismisses the dialog, the button is in that logged-in state again, and pressing it does not retry.

I want to fix both from the same idea. A usable Facebook token should be exchanged with Firebase without a tap. A token that failed that exchange should be dropped, so it neither blocks the button nor gets retried forever.

For the first part, I check the cached token in `initSession` only when there is no Firebase user, and only after `startFacebookLogin` has run. The order matters. If the automatic exchange fails, the failure branch makes the button visible again, and that button must already have its callback registered with `callbackManager` and its permissions set. Otherwise the user would be left with a button that does nothing.

A token counts as reusable only if it is non-null, not expired, and its granted permissions contain everything the button requests. That last condition matters because a token granted only `public_profile` is less than a fresh login through the button would give. Silently using it would sign the user in to Firebase without email access the rest of the app may expect. In that case I fall through to the button, which asks for both permissions again.

To keep that comparison honest, the permission list now lives in one constant, `READ_PERMISSIONS`. The same constant feeds `loginButton.setReadPermissions` through its `List<String>` overload and the `containsAll` check against `getPermissions()`. If the two ever drifted apart, the screen could reuse a token that lacks a permission the button would demand. That needs new imports for `Arrays` and `List`.

The automatic path shows the same visual state as a successful button login: button invisible, progress bar visible, then `handleFacebookToken`. I put those three steps in a small `resumeFacebookSession` method rather than inlining them in `initSession`. That keeps `initSession` readable and makes the resumed path mirror `onSuccess`. I leave `onSuccess` itself alone so the callback path is untouched.

For the second part, the failure branch of `handleFacebookToken` calls `LoginManager.getInstance().logOut()` before restoring the button. That clears the SDK's current token, which probably returns the `LoginButton` to its login mode. It also matters for the new automatic path. Without the logout, a token Firebase rejects would still be reusable on the next launch, and every start of the screen would attempt it again and show the error dialog again. With the logout, one failed attempt leads to exactly one dialog, and the user then gets a normal login button. The branch covers both origins of the token, a button login and a resumed session, so one call handles both. `LoginManager` is a new import from the Facebook SDK the file already uses.

I considered clearing the Facebook session in `onCancel` and `onError` as well. I decided against it, because in those cases the callback reports that no new login happened, so there is nothing fresh to throw away. I also considered skipping the Firebase exchange and going straight to `openVerbosScreen` when a Facebook token exists. That would be wrong, because the rest of the app relies on the Firebase user, and only `signInWithCredential` produces one.

Two examples. Suppose a launch finds no Firebase user and a Facebook token that is not expired and holds `email` and `public_profile`. Today the screen registers the callback and sits on the button, probably in logout mode. With the change it registers the callback, then hides the button and shows the progress bar. It exchanges the token, and on success `openVerbosScreen` starts `VerbosActivity` and finishes. Now suppose the same launch finds a token granted only `public_profile`. Today and after the change alike, the user sees the button and must press it. The difference is that the button asks for both permissions and its result goes through the existing callback.

The listener on `signInWithCredential` is still bound to the activity. If the activity stops during a resumed exchange, the result is dropped, the same as for a button login now.

The class comment at the top says that without a Firebase user "the login button gets a callback" and that failed sign-in only brings the button back. Both statements become incomplete, so I rewrite that part to mention the resumed Facebook session and the logout on failure.

A test should pin down three things. With no Firebase user and no Facebook token, the button stays the entry point and the existing cancel path keeps the screen as it is. With a valid token holding both permissions, the screen goes through the Firebase exchange without the callback. And a failed exchange clears the current Facebook token. The existing test that feeds `onActivityResult` a cancelled result under `CallbackManager.REQUEST_CODE` should behave the same. In that environment the SDK most likely holds no current token, so the new branch does not run.

@@ -3,9 +3,11 @@
  * screen. onCreate sets up Crashlytics, the animated background and the Facebook CallbackManager,
  * then calls initSession. A user already signed in to Firebase goes straight on; otherwise the
  * login button gets a callback whose success token handleFacebookToken turns into a Firebase
- * credential. Cancel, error and failed sign-in bring the login button back, and errors also show a
- * dialog. onActivityResult forwards to the CallbackManager so the Facebook SDK can deliver the
- * login result.
+ * credential. A Facebook session the SDK still holds, unexpired and with every requested
+ * permission, is exchanged the same way without waiting for the button. Cancel, error and failed
+ * sign-in bring the login button back, and errors also show a dialog; a failed Firebase sign-in
+ * also closes the Facebook session so the button offers a fresh login. onActivityResult forwards
+ * to the CallbackManager so the Facebook SDK can deliver the login result.
  */
 package firefly.verbs;
 
@@ -27,6 +29,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.ads.MobileAds;
@@ -40,7 +43,13 @@
 import firefly.verbs.binding.FormBindingBase;
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
+
+    // Read permissions asked by the login button and required of a kept Facebook session.
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("email", "public_profile");
 
     private CallbackManager callbackManager;
     private LoginButton loginButton;
@@ -66,12 +75,39 @@
                 if (task.isSuccessful())
                     openVerbosScreen();
                 else {
+                    // Closing the Facebook session lets the button offer a fresh login instead
+                    // of a logout, and keeps the next launch from retrying the same token.
+                    LoginManager.getInstance().logOut();
                     loginButton.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
                     showErrorDialog(getString(R.string.titulo_dialogo_error), getString(R.string.descripcion_dialogo_error_facebook), getString(R.string.titulo_boton_aceptar));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the Facebook token the SDK kept from an earlier login when it can still be
+     * exchanged for a Firebase credential, or null when the user has to press the login button.
+     */
+    private AccessToken getReusableFacebookToken() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired())
+            return null;
+        // A token missing a permission the button asks for would give less than a fresh login,
+        // so the user goes through the button instead.
+        if (!accessToken.getPermissions().containsAll(READ_PERMISSIONS))
+            return null;
+        return accessToken;
+    }
+
+    /**
+     * Shows the same progress state as a button login and exchanges the kept token.
+     */
+    private void resumeFacebookSession(AccessToken accessToken) {
+        loginButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        handleFacebookToken(accessToken);
     }
 
     /**
@@ -111,14 +147,19 @@
             progressBar.setVisibility(View.VISIBLE);
             openVerbosScreen();
         } else {
+            // The callback is registered first so the button still works if the resumed
+            // sign-in fails and brings it back.
             startFacebookLogin();
+            AccessToken accessToken = getReusableFacebookToken();
+            if (accessToken != null)
+                resumeFacebookSession(accessToken);
         }
     }
 
     private void startFacebookLogin() {
 
-        // Requests the email and public_profile read permissions before the button is used.
-        loginButton.setReadPermissions("email", "public_profile");
+        // Requests the READ_PERMISSIONS (email and public_profile) before the button is used.
+        loginButton.setReadPermissions(READ_PERMISSIONS);
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onCancel() {
